The reward-flowers screen sends whatever text it shows, so a CmdValue such as "150", "-3", " 42" or "abc" goes back to the device as it came, even though the wheel only offers 0 to 99. A value like "07" also opens the picker at 0 while "07" is what gets sent. The screen should turn any incoming value into a valid count: trimmed, kept within the wheel's range, and 0 when it is not a number. It should always send that count as plain digits. A quick double tap on the setting button should also not send the command twice.

Today initView fills flowerItems with the strings "0" to "99" and puts CmdValue straight into RewardTextView, with "0" used only when the extra is missing or empty. The text view is the only state. The picker finds its start position with indexOf on that text, and the setting button sends the text unchanged. The comments already admit the gap: a CmdValue of "150" opens the wheel at "0" because indexOf gives -1, yet "150" is what the button sends unless the user happens to pick something. The screen exists to send a count from 0 to 99, and it can send values outside that range or values that are not numbers at all.

The cause is that the displayed string is the model. Any string the intent carries is trusted, and the wheel and the send disagree about what the current value is. With "07", the wheel opens at index 0 because "07" is not an entry, while "07" is sent. With " 42", the wheel opens at 0 and " 42" with its space is sent. With "abc", the wheel opens at 0 and "abc" is sent to the device.

I want one int, selectedCount, that is always a valid index into flowerItems. The text view only shows flowerItems.get(selectedCount). Because entry i is the string of i, the index and the count are the same number. The picker then opens with setSelectOptions(selectedCount), with no indexOf and no Math.max fallback. Its listener stores options1 and refreshes the text. The button sends String.valueOf(selectedCount), so the wire format is still plain decimal digits for every value the wheel could produce. A valid CmdValue like "42" is still sent as "42", so nothing changes for well-formed input.

The code offers another route: keep the text as state and validate it only at send time, for example by refusing to send when indexOf returns -1. That leaves the wheel and the label disagreeing until the user touches the picker, and it turns bad input into a dead button instead of a usable value. Normalising once, when the value enters the screen, keeps every later step simple. It also means the picker always opens on the value that will actually be sent.

Normalisation goes in a small static helper, parseCount. Empty or null gives 0, which matches the current fallback. Otherwise the value is trimmed and parsed with Integer.parseInt, and the result is clamped between 0 and a MAX_COUNT constant of 99. A NumberFormatException gives 0. Clamping a large value to 99, instead of resetting it to 0, keeps the user's apparent intent closer. The old comment's own example, "150", now shows and opens at "99". "-3" becomes 0, "abc" becomes 0, " 42 " becomes 42, "07" becomes 7, and "+5" parses to 5. The loop that fills flowerItems is rewritten against MAX_COUNT with an inclusive bound, so it still yields exactly 100 entries, "0" through "99". The helper's clamp and the list can then never drift apart.

The second part is the double send. Nothing stops two taps on SettingButton from issuing two sendCommand calls before the first reply arrives. I disable the button at the start of the click. On a successful state the screen finishes as before. On any other state the button is enabled again so the user can retry. The listener might be invoked off the main thread; DeviceListUtil probably posts back to the UI, but I have not confirmed that. So I re-enable through runOnUiThread, which is safe either way. finish() is left where it was. One thing still has to be checked: whether sendCommand reports every outcome, including timeouts, to the listener. If some failure never calls back, the button would stay disabled. That would be a reason to add a timeout there, not to drop the guard here.

Callers are unaffected. CommandListActivity starts this screen through intent.setClass and passes the same extras. Nothing about CmdName, CmdCode or CmdValue changes, and no public member is renamed. flowerItems keeps its contents and its comment stays true. The header comment at the top of the file is rewritten, because it says CmdValue is shown as given and that the text view is the only shared state. Both statements stop being true. The comments around the picker and the send are replaced to describe the count instead of the text.

A test, probably an instrumented or Robolectric one given the view binding, should pin down parseCount on null, "", " ", "0", "99", "100", "150", "-3", "abc", " 42 " and "07", expecting 0, 0, 0, 0, 99, 99, 99, 0, 0, 42 and 7. It should launch the screen with CmdValue "150" and assert that the label reads "99" and that the send carries "99". It should check that a pick of index 12 makes the send carry "12". It should also check that a second tap while a reply is pending issues no second sendCommand, and that a failed state enables the button again.

The change stays within this screen's job of picking and sending a flower count. It adds no general-purpose machinery. The only new state is one int, and the only new helpers are showCount and parseCount, both private.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a count from a wheel and send it for the command named in the intent.
- * initView first fills the wheel entries, then shows CmdValue, or "0" when it is missing or empty.
- * A tap on the row opens the picker, and the setting button sends the shown text with CmdCode. The
- * text view is the only state the picker and the send share, and the screen closes only when
- * Constant.isSuccess accepts the reply state.
+ * initView first fills the wheel entries, then reads CmdValue as a count: surrounding spaces are
+ * ignored, a value above the top entry becomes the top entry, a negative one becomes 0, and a
+ * missing, empty or non-numeric one becomes 0. A tap on the row opens the picker at the current
+ * count, and the setting button sends that count with CmdCode. The count field is the state the
+ * picker and the send share; the text view only shows it. The button stays disabled from a send
+ * until its reply arrives, and the screen closes only when Constant.isSuccess accepts the reply
+ * state.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -27,6 +30,10 @@
 
     private ActivityCommandRewardSafflowerBinding binding;
     private DeviceListUtil deviceListUtil;
+    /** The highest count on the wheel. */
+    private static final int MAX_COUNT = 99;
+    /** The count shown and sent; always a valid index into flowerItems. */
+    private int selectedCount;
     /**
      * Each entry's index equals its value, so entry 7 is "7"; the list is filled once in initView
      * and never changed after.
@@ -59,32 +66,57 @@
         // be in place when this runs.
         binding = ActivityCommandRewardSafflowerBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         deviceListUtil = new DeviceListUtil(context);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i <= MAX_COUNT; i++) {
             flowerItems.add(String.valueOf(i));
         }
-        String cmdValue = getIntent().getStringExtra("CmdValue");
-        binding.RewardTextView.setText(TextUtils.isEmpty(cmdValue) ? "0" : cmdValue);
+        selectedCount = parseCount(getIntent().getStringExtra("CmdValue"));
+        showCount();
         binding.RewardRelativeLayout.setOnClickListener(v -> {
             PickerDialog<String> picker = new PickerDialog<>(context);
             picker.setTitle("");
             picker.setPicker(flowerItems);
             picker.setCyclic(false);
-            // indexOf returns -1 for text that is not an entry, such as a CmdValue of "150";
-            // Math.max turns that into 0, so the wheel starts at "0", while "42" starts at index
-            // 42.
-            picker.setSelectOptions(Math.max(0, flowerItems.indexOf(binding.RewardTextView.getText().toString())));
-            // Only the first wheel index is used, and it maps straight back to its string.
-            picker.setOnoptionsSelectListener((options1, option2, options3) -> binding.RewardTextView.setText(flowerItems.get(options1)));
+            // The count is already a valid index, so the wheel opens on the value that will be
+            // sent: a CmdValue of "150" was clamped to 99 and opens at "99".
+            picker.setSelectOptions(selectedCount);
+            // Only the first wheel index is used; it is the count itself.
+            picker.setOnoptionsSelectListener((options1, option2, options3) -> {
+                selectedCount = options1;
+                showCount();
+            });
             picker.showBottom();
         });
-        // The shown text is sent unchanged, so a CmdValue outside 0 to 99 that the picker never
-        // replaced goes back as it came.
-        binding.SettingButton.setOnClickListener(v ->
-                deviceListUtil.sendCommand(getIntent().getStringExtra("CmdCode"), binding.RewardTextView.getText().toString())
-                        .setOnSendCommandListener(state -> {
-                            if (Constant.isSuccess(state)) {
-                                finish();
-                            }
-                        }));
+        // The count is sent as plain digits. The button is disabled until the reply so a second
+        // tap cannot send the command twice; it comes back when the reply is not a success.
+        binding.SettingButton.setOnClickListener(v -> {
+            binding.SettingButton.setEnabled(false);
+            deviceListUtil.sendCommand(getIntent().getStringExtra("CmdCode"), String.valueOf(selectedCount))
+                    .setOnSendCommandListener(state -> {
+                        if (Constant.isSuccess(state)) {
+                            finish();
+                        } else {
+                            runOnUiThread(() -> binding.SettingButton.setEnabled(true));
+                        }
+                    });
+        });
+    }
+
+    private void showCount() {
+        binding.RewardTextView.setText(flowerItems.get(selectedCount));
+    }
+
+    /**
+     * Reads a CmdValue as a count on the wheel: spaces around it are ignored, the result is kept
+     * between 0 and MAX_COUNT, and a missing, empty or non-numeric value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.min(MAX_COUNT, Math.max(0, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
